The running game clock is not dependable. While it runs, the value saved and pushed when a score or period is applied is one second away from what the board shows, and the board jumps to match. The clock also only moves when a tick arrives, so late or missed ticks leave it behind real time for good, and that lagging time then goes to everyone else.

We want a running clock to follow real elapsed time, and the board, the edit text, the stored time and the clock picker to agree on the same second. Limits, resets and stored formats stay as they are.

The trouble starts with what counterSeconds means. Its own comment says that while the clock runs it is one step past what the board shows, because each tick draws first and steps afterwards. So one field has two meanings: paused, it is the time on the board; running, it is the next second that has not been drawn yet. Every place that reads it has to know which meaning applies, and only some of them do.

The picker branch in onClick knows. It subtracts one when counting up and adds one when counting down before calling timerPicker.refreshView. The pause branch knows too, and undoes the step before storing. updateTimer does not know: it writes counterSeconds to the thread as it stands and then draws it on the board. Since applying a clock value goes through updateTimer, and the score and period pickers probably do as well, any apply made on a running clock goes through the wrong meaning.

A concrete case is a clock counting up with 41 on the board. The field already holds 42. If a score is applied at that moment, updateTimer stores "42" and the board jumps to 42 early; the next tick draws 42 again and only then steps to 43. Counting down from the same board value, the field holds 40 and "40" is stored. saveScorer is called from updateTimer and probably takes its clock value from the same field, so a recorded score event would carry the same error. With one meaning for the field, both cases store "41" as long as the 41st second is still current.

The second weakness is that the clock counts ticks rather than time. The task is scheduled with a 1000 ms period, and each run moves the value by exactly one, however late it is. Timer.schedule is fixed-delay, so a late run pushes back all later ones and nothing catches up. If the device sleeps for 300 seconds while the board shows 610, the next tick shows about 611. The next apply then stores that with a fresh updatedAt stamp, so everyone who loads the thread gets the lag too.

There is also a smaller race around the handler. A tick that the timer thread has posted just before a pause runs after it. At that point checkTimerBoundary does nothing, the board is drawn with the paused value, and the value is still stepped, because stepping depends only on direction and timerHasBeenRest. A clock paused at 41 then quietly holds 42. The reverse also happens: pausing before the first tick has run undoes a step that was never taken, so 41 becomes 40.

I could patch each reader with the same minus-one or plus-one correction the picker uses, but that spreads the double meaning further and leaves drift and stale ticks alone. Stepping before drawing would line up the values, but it would still count ticks. What removes all of it is to stop stepping: remember a clock value together with the moment it was true, and work out the present value from the time that has passed.

For the moment I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would make a running game clock leap. elapsedRealtime only goes forward and keeps counting through deep sleep, which is the case where tick counting fails worst. The catch-up in refreshView has to stay on wall time, because it compares against a stamp stored on the thread; that arithmetic is unchanged, and the monotonic reading takes over from the value it yields.

So anchorClock records the pair, and syncClock derives counterSeconds from it when the clock is running and leaves it alone when paused. The anchor is taken at the three points where the value or its running state is given from outside: when play starts the clock, when a picker value is applied, and when refreshView has loaded the thread. In onSetClock the anchor must come before updateTimer, because updateTimer now syncs first and would otherwise overwrite the chosen value with one derived from the old anchor.

updateTimer deliberately does not take a new anchor. Values are whole seconds, so anchoring there would throw away up to a second of progress on every score, and a run of applies would slow the clock down. Syncing without re-anchoring stores the second that is current at that moment, close to the updatedAt stamp written just after it, and the local fraction survives. Pausing does drop the fraction, as it must when only whole seconds are kept; pauseClock syncs while timerCounting is still true and then clears it.

The tick becomes a poll. At 1000 ms, a fixed-delay poll would slowly slide against the second boundaries and now and then skip a displayed second, so I use 250 ms. That way a new second shows up soon after it begins. onClockTick redraws only when the value has changed. That is safe because the other paths that change counterSeconds, namely updateTimer, resetTimer and refreshView, draw the board themselves. A tick arriving after a pause returns at once, and bunched ticks merely derive the same number again.

The limits need care. Counting up still resets when the value reaches 6000, counting down when it reaches zero, and the check still runs before the new value is drawn, so the board goes from 5999 to 0 and from 1 to 0 as it does now. syncClock clamps to that range so that an apply during a long stall cannot store a negative time; the clamped value still meets the boundary condition, and the next tick performs the reset. Since nothing steps after a reset any more, timerHasBeenRest has no job left.

Starting at a boundary should keep its present result. startClock sets timerCounting and anchors, checkTimerBoundary then resets and pauses, and the state written afterwards is "paused". The picker branch loses its corrections and passes counterSeconds directly, which is the number on the board in either direction, so the user sees the same seed as today. Nothing changes in the strings written to the thread, nor for ChatSDKLiveScoreChatActivity, which constructs this controller with just a context.

Replaying the examples: with 41 on the board counting up, the anchor might be 30 taken 11.4 seconds ago, so an apply derives 30 plus 11 and stores "41". With the device asleep for 300 seconds from a board value of 610, the first tick after waking gives about 910. A pause immediately after starting at 41 derives zero elapsed seconds and stays at 41, and a late tick after that leaves it there.

A test should be able to move elapsedRealtime and pin these down: an apply on a running clock stores the displayed second in both directions; one tick after a long gap lands on the right value; pausing before or after a pending tick does not shift the value; several applies within one second do not delay the next one; and reaching 6000 or zero, exactly or by overshooting, ends at zero and paused. Applying a new value with a new direction while running deserves its own case, since it depends on the order of anchoring and syncing.

@@ -2,8 +2,9 @@
  * Drives a soccer-style live score panel: it builds two score boards, a digit clock and four
  * pickers (clock, us score, them score and period), and keeps them in step with the metadata of a
  * BThread. refreshView loads scores, period and clock state from the thread. For a running clock
- * it adds the seconds elapsed since the last update, and a java.util.Timer then ticks once per
- * second through the handler. Each picker apply or play/pause click writes back through
+ * it adds the seconds elapsed since the last update, then follows the device's elapsed time,
+ * which a java.util.Timer polls through the handler a few times per second. Each picker apply or
+ * play/pause click writes back through
  * updateTimer, which stamps, stores and pushes the thread and records score changes, while
  * listener messages announce new scores and periods. initView must run before refreshView, because
  * the boards and pickers it refreshes are created there.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -66,8 +68,18 @@
     private PeriodPicker periodPicker;
 
     /**
-     * Clock value in seconds; while the clock runs it is one step past what the board shows,
-     * because each tick draws before it steps.
+     * Upper end of the clock in seconds; a clock counting up resets when it gets here.
+     */
+    private static final int CLOCK_LIMIT_SECONDS = 100*60;
+    /**
+     * How often a running clock is read, in milliseconds. It is well below a second so that a new
+     * second reaches the board soon after it begins.
+     */
+    private static final int CLOCK_POLL_MILLIS = 250;
+
+    /**
+     * Clock value in seconds, the same value the board shows. While the clock runs, syncClock
+     * derives it from the anchor below, so it is never stepped by hand.
      */
     private int counterSeconds = 0;
     /**
@@ -77,10 +89,11 @@
     private boolean counterISUp = false;
     private boolean timerCounting = false;
     /**
-     * Set by checkTimerBoundary when a boundary reset just happened, so the same tick or pause
-     * does not step the value again.
-     */
-    private boolean timerHasBeenRest = false;
+     * Clock value and elapsedRealtime reading at the moment the clock was last started, set or
+     * loaded. They belong together and are only replaced as a pair, by anchorClock.
+     */
+    private int anchorSeconds = 0;
+    private long anchorRealtime = 0;
 
     /**
      * Last scores seen by refreshView or saveScorer; saveScorer compares the thread's scores
@@ -177,6 +190,9 @@
 
                 counterSeconds = second;
                 counterISUp = isUp;
+                // A running clock goes on from the applied value. This must come before
+                // updateTimer, which reads the clock off the anchor.
+                anchorClock();
 
                 updateTimer();
 
@@ -268,22 +284,53 @@
     }
 
     /**
-     * Only a running clock is checked: counting up it resets at 6000 seconds or more, counting
-     * down at zero or less. The flag is cleared first so it reflects only this call.
+     * Only a running clock is checked: counting up it resets at CLOCK_LIMIT_SECONDS or more,
+     * counting down at zero or less.
      */
     private void checkTimerBoundary() {
-        timerHasBeenRest = false;
         if (timerCounting) {
 
-            if (counterISUp && counterSeconds >= 100*60){
-                timerHasBeenRest = true;
+            if (counterISUp && counterSeconds >= CLOCK_LIMIT_SECONDS)
                 resetTimer();
-            }
-            else if (!counterISUp && counterSeconds <= 0) {
-                timerHasBeenRest = true;
+            else if (!counterISUp && counterSeconds <= 0)
                 resetTimer();
-            }
-        }
+        }
+    }
+
+    /**
+     * Ties the present clock value to the present moment; a running clock is measured from here.
+     */
+    private void anchorClock() {
+        anchorSeconds = counterSeconds;
+        anchorRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings a running clock up to the present second and leaves a paused one alone: anchored at
+     * 41 and counting up, a call 2600 ms later gives 43. The value is kept between zero and
+     * CLOCK_LIMIT_SECONDS, so a late call never yields a time outside the clock's range.
+     */
+    private void syncClock() {
+        if (!timerCounting)
+            return;
+
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - anchorRealtime) / 1000);
+
+        if (counterISUp)
+            counterSeconds = Math.min(anchorSeconds + elapsedSeconds, CLOCK_LIMIT_SECONDS);
+        else
+            counterSeconds = Math.max(anchorSeconds - elapsedSeconds, 0);
+    }
+
+    private void startClock() {
+        timerCounting = true;
+        anchorClock();
+    }
+
+    private void pauseClock() {
+        // The last reading has to be taken while the clock still counts as running.
+        syncClock();
+        timerCounting = false;
     }
 
     private void setThemScore() {
@@ -436,9 +483,9 @@
     }
 
     /**
-     * stopTimer runs first; a new task is scheduled only while running, with no delay and a 1000
-     * ms period. Each tick is posted to handler, where it checks the boundary, draws the current
-     * value and then steps it by one unless a reset just happened.
+     * stopTimer runs first; a new task is scheduled only while running, with no delay and a period
+     * of CLOCK_POLL_MILLIS. The task only posts onClockTick to handler and carries no count of its
+     * own, so late, lost or bunched ticks do not change the clock value.
      */
     private void setTimer() {
         stopTimer();
@@ -452,29 +499,33 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-
-                            checkTimerBoundary();
-
-                            Log.i("setTimer","counterSeconds "+counterSeconds);
-                            timeBoard.refreshView(counterSeconds);
-
-                            setEditTimerText();
-
-                            Log.i(className,  "current time "+ System.currentTimeMillis());
-
-                            if (counterISUp && !timerHasBeenRest) {
-                                counterSeconds++;
-                            }
-                            else if (!counterISUp && !timerHasBeenRest){
-                                counterSeconds--;
-                            }
-
-                            Log.i(className,  "setTimer counterSeconds ++ or -- counterSeconds "+counterSeconds);
-
+                            onClockTick();
                         }
                     });
                 }
-            },0,1000);
+            },0,CLOCK_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Reads the running clock, resets it at a boundary and redraws it when the second changed.
+     */
+    @UiThread
+    private void onClockTick() {
+        // A tick posted just before a pause arrives after it and has nothing left to do.
+        if (!timerCounting)
+            return;
+
+        int shownSeconds = counterSeconds;
+
+        syncClock();
+        checkTimerBoundary();
+
+        // Most ticks fall within the second that is already on the board.
+        if (counterSeconds != shownSeconds) {
+            Log.i(className, "onClockTick counterSeconds "+counterSeconds);
+            timeBoard.refreshView(counterSeconds);
+            setEditTimerText();
         }
     }
 
@@ -496,6 +547,9 @@
      * adapter, and saveScorer runs afterwards so it sees the new scores.
      */
     private void updateTimer() {
+        // A running clock is read again first, so the stored value fits the updatedAt stamp below.
+        // The anchor stays, which keeps the part of a second already passed.
+        syncClock();
         thread.setMetaTimer(counterSeconds+"");
         if (counterISUp)
             thread.setMetaTimerDirection("up");
@@ -526,20 +580,14 @@
         // The boundary check comes after the toggle, so pausing never resets, while starting at a
         // boundary resets the clock and leaves it paused.
         if (id == R.id.llyt_play) {
-            timerCounting = !timerCounting;
+            if (timerCounting)
+                pauseClock();
+            else
+                startClock();
 
             this.checkTimerBoundary();
 
             setPlayImage();
-
-            // On pause the tick's one-step lead is undone so the stored value matches the board: a
-            // board showing 41 seconds counting up leaves counterSeconds at 42, which becomes 41.
-            if (!timerCounting && !timerHasBeenRest) {
-                if (counterISUp && counterSeconds <= 100*60)
-                    counterSeconds--;
-                else if (!counterISUp && counterSeconds >= 0)
-                    counterSeconds++;
-            }
 
             if (timerCounting)
                 thread.setMetaTimerSate("counting");
@@ -548,8 +596,8 @@
 
             updateTimer();
 
-            // setTimer runs after updateTimer so the persisted value is the adjusted one; when
-            // starting, the first tick fires at once.
+            // setTimer comes last: it stops the ticks of a paused clock and starts those of a
+            // running one, the first of them at once.
             setTimer();
         }
         else if (id == R.id.rlyt_score_board_period) {
@@ -559,17 +607,8 @@
 
             setPickerVisible(timePickerFl);
 
-            // While running, counterSeconds is one step ahead of the board, so the picker is
-            // seeded with the displayed value.
-            if (timerCounting) {
-
-                if (counterISUp)
-                    timerPicker.refreshView(counterSeconds - 1, counterISUp);
-                else
-                    timerPicker.refreshView(counterSeconds + 1, counterISUp);
-            }
-            else
-                timerPicker.refreshView(counterSeconds, counterISUp);
+            // counterSeconds is what the board shows, running or paused.
+            timerPicker.refreshView(counterSeconds, counterISUp);
 
         }
         else if (id == R.id.rlyt_period) {
@@ -723,6 +762,9 @@
                 counterSeconds -= intervalTimer;
         }
 
+        // From here on a running clock follows elapsed time, starting at the value just loaded.
+        anchorClock();
+
         // A clock that ran past 6000 or below 0 during catch-up is reset and paused here.
         this.checkTimerBoundary();
         timeBoard.refreshView(counterSeconds);
